When the contentResId or optionsResId attribute of a swipe item points at the wrong kind of resource, such as a drawable, an id or a string instead of a layout, construction fails deep inside inflation. The error is generic and never says which attribute of which swipe item is at fault. A failure while the content view is being set up also leaves the styled attribute array unrecycled. Misconfigured XML should fail at once with a message that names the attribute and the resource it points at. Layout references, and attributes that are absent or 0, must keep working exactly as they do today.

Today readAttributes takes the two attributes as raw resource ids. It checks only that each one has a value and is non-zero. The content id goes straight into contentView.init, which probably inflates it, and the options id goes straight into LayoutInflater.inflate. Neither path checks the resource type. A row written as contentResId="@drawable/row_bg" therefore fails somewhere inside the inflater. For an XML drawable that is probably a "Binary XML file ... Error inflating class selector" failure. For a bitmap it is probably a NotFoundException about a layout-type resource. Neither text names NLSwipeItem or contentResId. These attributes are the only way this view gets its children, and both names look alike, so mixing them up or pointing at the wrong folder is the likeliest misconfiguration. The error should say so directly.

A second weakness sits in the same method. typedArray.recycle() runs only if everything before it returns normally. If contentView.init or the inflate call throws, the array is never recycled. The view's construction fails either way, but a preview tool or a caller that catches the failure and carries on leaves the array unreleased. Wrapping the body in try/finally fixes that without changing what the normal path does.

I resolve each attribute through one private helper, which makes the rule the same for both. The helper returns 0 when the attribute is absent or resolves to 0, exactly as the current hasValue and getResourceId pair does, so the documented "absent or 0" case for contentView stays as it is. For a non-zero id it asks Resources.getResourceTypeName. If that is not "layout", it throws IllegalArgumentException naming the attribute, the full resource name and its actual type. If the id does not exist at all, getResourceTypeName throws NotFoundException. I rethrow that as IllegalArgumentException with the attribute name and the id in hex, keeping the original as the cause.

The type check does not cover a reference that really is a layout but whose XML fails to inflate, for example an unknown custom class inside it. For that case I catch RuntimeException around contentView.init and around the options inflate. I rethrow it as android.view.InflateException, which is what callers already expect from inflation. The message says which attribute and which layout was being inflated, and the original exception is kept as the cause so its stack trace is not lost. I catch RuntimeException rather than a narrower type because I do not know what OverlayContentView.init throws internally, and wrapping is harmless since the cause is preserved.

I considered making the forwarding methods open, close, reset and setOnItemDraggedCallback throw when contentView is null, since they fail silently today. The Javadoc of setOnItemDraggedCallback and the class comment promise a silent no-op, though, and an item built with the one-argument constructor rightly relies on that. Turning those into exceptions would break correct callers. The problem I am fixing is wrong configuration at inflation time, not calls on an empty item, so those methods stay as they are.

A content view with no options view is a similar case. There onLayout never sets a scroll threshold. Refusing that combination outright would change behaviour for layouts that may rely on it, so I leave it alone and keep the change to attributes that are given but point somewhere invalid.

Take two example inputs. With contentResId="@layout/row_content" and optionsResId="@layout/row_options", both ids have type "layout". The helper returns them unchanged, the views are created and added in the same order as before, and the array is recycled in the finally block. Nothing visible changes.

With optionsResId="@drawable/row_bg", the content is created first as before. Resolving the options then throws IllegalArgumentException("NLSwipeItem: optionsResId must reference a layout, but <package>:drawable/row_bg is a drawable resource"), and the array is still recycled on the way out. Today that same input reaches inflate and probably fails with an inflater message that says nothing about optionsResId.

For naming the resource in messages I use getResourceName, falling back to hex when it cannot be resolved. A message must never itself throw NotFoundException and hide the real problem. The class comment gains a sentence about this fail-fast behaviour so that readers of the header know a wrong attribute now stops construction with a clear message. I also add the Resources and InflateException imports that the helpers need.

A test should pin down four things. A layout reference for each attribute still produces the child. An absent attribute and one set to 0 still leave the child null, so open and close stay silent no-ops. A drawable reference in each attribute throws IllegalArgumentException whose message contains the attribute name and "drawable". An unknown id throws IllegalArgumentException carrying a NotFoundException as its cause. Ideally a test would also show that a layout which fails to inflate surfaces as an InflateException whose message names the attribute and whose cause is the original failure.

@@ -4,15 +4,18 @@
  * view is added first, so the content view is drawn over it. On each layout pass, the options
  * view's width becomes how far the content may slide. open, close, reset and
  * setOnItemDraggedCallback pass through to the content view and do nothing when no content
- * resource was given.
+ * resource was given. An attribute that points at something other than an existing layout stops
+ * construction with an error naming the attribute and the resource it refers to.
  */
 package com.garlavo.android.nlwidgetkit.layout.swipeitem;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,22 +58,29 @@
     private void readAttributes(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.NLSwipeItem);
-            if (typedArray.hasValue(R.styleable.NLSwipeItem_contentResId)) {
-                int contentResId = typedArray.getResourceId(R.styleable.NLSwipeItem_contentResId, 0);
+            try {
+                int contentResId = resolveLayoutAttribute(typedArray, R.styleable.NLSwipeItem_contentResId, "contentResId");
                 if (contentResId != 0) {
                     contentView = new OverlayContentView(getContext());
-                    contentView.init(contentResId);
+                    try {
+                        contentView.init(contentResId);
+                    } catch (RuntimeException e) {
+                        throw inflationFailure("contentResId", contentResId, e);
+                    }
                 }
-            }
-            if (typedArray.hasValue(R.styleable.NLSwipeItem_optionsResId)) {
-                int optionsResId = typedArray.getResourceId(R.styleable.NLSwipeItem_optionsResId, 0);
+                int optionsResId = resolveLayoutAttribute(typedArray, R.styleable.NLSwipeItem_optionsResId, "optionsResId");
                 if (optionsResId != 0) {
                     // The inflater gets this view as parent so it can build layout params, but
                     // does not attach the view; initViews adds it.
-                    optionsView = LayoutInflater.from(getContext()).inflate(optionsResId, this, false);
+                    try {
+                        optionsView = LayoutInflater.from(getContext()).inflate(optionsResId, this, false);
+                    } catch (RuntimeException e) {
+                        throw inflationFailure("optionsResId", optionsResId, e);
+                    }
                 }
+            } finally {
+                typedArray.recycle();
             }
-            typedArray.recycle();
         }
     }
 
@@ -117,6 +127,46 @@
 
     }
 
+    /**
+     * Returns the layout resource held by the attribute, or 0 when it is absent or 0. Throws
+     * IllegalArgumentException, naming the attribute, when it points at a resource that does not
+     * exist or is not a layout.
+     */
+    private int resolveLayoutAttribute(TypedArray typedArray, int index, String attrName) {
+        if (!typedArray.hasValue(index)) {
+            return 0;
+        }
+        int resId = typedArray.getResourceId(index, 0);
+        if (resId == 0) {
+            return 0;
+        }
+        String typeName;
+        try {
+            typeName = getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("NLSwipeItem: " + attrName + " refers to resource 0x"
+                    + Integer.toHexString(resId) + ", which does not exist", e);
+        }
+        if (!"layout".equals(typeName)) {
+            throw new IllegalArgumentException("NLSwipeItem: " + attrName + " must reference a layout, but "
+                    + describeResource(resId) + " is a " + typeName + " resource");
+        }
+        return resId;
+    }
+
+    private InflateException inflationFailure(String attrName, int resId, RuntimeException cause) {
+        return new InflateException("NLSwipeItem: could not inflate " + attrName + " layout "
+                + describeResource(resId), cause);
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public void open() {
         if (contentView != null) {
             contentView.smoothOpen();
